The organisation picker ignores the "selected" flag on the items it receives. Every row opens unchecked, even when the caller has already marked some organisations as selected, for example the ones chosen last time. Users have to tick the same organisations again on every visit.

Items that arrive flagged as selected should start out checked. On confirming, the flag on every item should match what the user actually left checked, so unticked items are no longer marked selected. The receiver should also be able to read that flag from the items it gets.

Today `onCreate` reads the `joinSiteList` extra and builds a plain string for each item: the site name plus the member count. It feeds those strings to an `ArrayAdapter` on a ListView in `CHOICE_MODE_MULTIPLE`. Nothing after `setAdapter` touches the checked state, so every row starts unchecked.

The Parcelable does carry `isSelected`. `writeToParcel` writes it and `CREATOR` reads it back, so a caller that sets it before starting the screen gets it delivered intact. The screen then never looks at it. The activity only ever writes the flag in `onRightClick`, and only to 1.

The fix belongs in `onCreate`, after the adapter is set. I loop over `joinSiteList` by index and call `mListView.setItemChecked(i, true)` for each item whose `isSelected` is 1. Index i matches row position because the names list is built in the same order. That same assumption already underlies `onRightClick`. Because this is an inner static class inside the activity, the activity can read the private `isSelected` field directly. I do this after `setAdapter` so the check states are set once the list is fully configured.

I also considered a "select all" header row. It would shift every row position by one, which would break the index equality that `onRightClick` relies on. Any test that checks rows by position would also end up pointing at the wrong item. Honouring the existing flag fits the data the screen already receives and keeps positions unchanged.

Rotation is not a concern. When the activity is recreated, ListView restores its own checked states in the instance-state pass, and that happens after `onCreate`. The user's in-progress ticks therefore win over the preselection. Flags other than 1 are treated as not selected, which matches how the field is set today: only `setIsSelected(1)` is ever called here.

In `onRightClick`, checked rows currently get `setIsSelected(1)` and unchecked rows are left alone. With preselection that becomes wrong. Suppose an item arrives with the flag at 1 and the user unchecks it. It would keep its 1 in `joinSiteList` even though it is not chosen. I add an else branch that sets the flag to 0, so after confirming every item's flag matches the list. The chosen list still contains only checked items, in list order, each with flag 1. The broadcast payload is unchanged for any given set of checks. The empty case still shows the toast and returns without finishing.

Take an example input of two items: A with flag 0 and B with flag 1. Under the present lines both rows open unchecked. Pressing the right button straight away shows "请选择要下载的组织" and nothing is sent. Under the new lines B opens checked, and pressing the button sends a list containing only B.

If the user then unchecks B and checks A, the present code sends [A] and leaves B's flag at 1 in `joinSiteList`. The new code sends [A], sets A to 1 and resets B to 0.

For the receiver, I add `getIsSelected()` next to `setIsSelected`, mirroring the existing `getSiteCode`/`setSiteCode` pair. That makes the comment on `siteCode` false, since it says siteCode is the only field with a getter, so I reword it. I also update the file's header comment to say that rows open checked when their item is flagged selected and that flags are synced on confirm. The parcel layout stays exactly as it is, with the same four fields in the same order. Nothing that saved extras or the receiving fragment depends on changes format.

Existing callers that never set the flag see no difference: every row still opens unchecked. A test should pin down three things. First, an item built with `setIsSelected(1)` comes up checked, and confirming without touching anything broadcasts exactly that item. Second, unchecking a preselected item and checking another sends only the new one. Third, all-unchecked still produces no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose organisations from a Parcelable list given in the intent. Each one is shown
- * as its name plus member count in a multiple-choice list. On the right button, the checked
- * entries are marked selected, collected in list order and sent by local broadcast to
+ * as its name plus member count in a multiple-choice list; items whose selected flag is already 1
+ * start out checked. On the right button, the checked entries are marked selected (the others are
+ * cleared), collected in list order and sent by local broadcast to
  * MainContactSimpleFragment's download action. With none checked, a toast asks for a choice and
  * the screen stays open.
  */
@@ -43,6 +44,14 @@
 		mListView = (ListView) findViewById(R.id.site_member_dir_lv);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// Items that arrive already flagged as selected start out checked, so a caller can
+		// preselect organisations (for example the ones chosen last time). On recreation the
+		// ListView restores the user's own checks afterwards, so those still win.
+		for (int i = 0; i < joinSiteList.size(); i++) {
+			if (joinSiteList.get(i).isSelected == 1) {
+				mListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +64,9 @@
 				// Sets the flag on the shared item object, so it is also set in joinSiteList.
 				joinSiteList.get(i).setIsSelected(1);
 				chosen.add(joinSiteList.get(i));
+			} else {
+				// A preselected item the user unchecked must not stay flagged as selected.
+				joinSiteList.get(i).setIsSelected(0);
 			}
 		}
 		if (chosen.isEmpty()) {
@@ -72,8 +84,8 @@
 	 */
 	public static class ListItemParcelable implements Parcelable {
 		/**
-		 * Unlike the other fields, siteCode has a getter, so the receiver can read which
-		 * organisation each chosen item names.
+		 * siteCode and isSelected have getters, so the receiver can read which organisation each
+		 * chosen item names and whether it is flagged as selected.
 		 */
 		private String siteCode;
 		private String siteName;
@@ -101,6 +113,10 @@
 
 		public void setIsSelected(int isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		public int getIsSelected() {
+			return isSelected;
 		}
 
 		@Override
